On the payment tab, every room lists one price row per night, and the list is always fully open. A two-week stay puts fourteen rows above the next room, so comparing rooms or checking the totals means a lot of scrolling.

Let the user fold and unfold a room's nightly prices by tapping its night count or its total, with an arrow beside the night count showing the state. Rooms start open, as today. Each room remembers its own state while the screen's list lives. A one-night room stays as it is, with no arrow. Folding must feel light and must not redraw the whole room.

The nightly section is all or nothing today. If `obj.getNightly()` has entries, `llPriceNightly` is made visible and gets one child per night; otherwise the container is `GONE`. Nothing lets the user choose, so the height of a room is dictated by the length of the stay. The total is already set on `holder.price` just before that, so someone who only wants the total still has to scroll past the whole breakdown.

The way rows are produced matters as well. Each bind calls `removeAllViews()` and then inflates `bh_item_nightly_price` once per night, with two `findViewById` calls per row. That is tolerable when a bind only happens on scrolling. Once a tap can trigger a bind, unfolding a fourteen-night room would throw away fourteen views and inflate fourteen identical ones, so folding and the row handling have to be settled together.

I keep the fold state in the adapter, not in the view holder. Holders are recycled, so a flag on the holder would follow the view to whichever room it shows next. The state is a set of folded rooms that starts empty, which gives the open default without any setup by whoever creates the adapter.

The key of that set needs a decision. Positions are the obvious choice, but the constructor stores the caller's list as it is, so the owner can reorder or replace its contents and a position would then point at another room. I use the room object itself, compared by identity. Two rooms with the same guests and prices could well count as equal if the entity defines `equals`, and folding one must not fold the other. A freshly loaded list brings new objects, so its rooms start open, which seems the natural result.

The tap is wired in `onCreateViewHolder`, once per holder, on both `nightly` and `price`. The listener asks the holder for its position at the moment of the tap, because a position captured earlier goes stale. During a removal or a pending refresh that position can be `NO_POSITION`, and then the tap does nothing. The file uses no lambdas, so an anonymous listener is the safe choice for the language level.

A toggle should not rebuild the guest description, the tax and the surcharge. I notify the item with a payload and override the bind variant that receives payloads, so a fold request goes straight to the nightly section. The payload also lets the default item animator keep the same holder instead of cross-fading two of them. The short path is taken only when the payload list is not empty and every entry is the fold marker. Any other payload, alone or mixed in, goes to `super`, which runs the full bind as it does now.

A room with exactly one night has nothing worth folding, since hiding one row saves almost no space and costs the user a tap to see the date. So folding applies only when there is more than one night. For one night or none, both text views are made non-clickable and the arrow is cleared. This has to be set on every nightly bind, because the holder may have shown a longer stay just before.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` at the end side of the night count, so no new resource is needed and right-to-left layouts are handled. The call replaces all four compound drawables of that label. The label probably has none in its layout, but that has to be checked in `bh_item_room_detail_payment`. A spoken state for screen readers would need new translated strings, which I leave out here.

Rows are now kept in the holder with their two text views already looked up. Binding walks the nights, inflates a row only when the holder has too few, and writes date and price into each. Rows beyond the current count are hidden rather than removed. The comment about clearing old details on every bind describes the previous approach, so it goes away with it. The risk it warns about, rows piling up on reuse, is now covered because row `i` is always the one that shows night `i`.

That only holds if the container has no children other than these rows. The present `removeAllViews()` also happens to wipe anything the layout itself puts inside `llPriceDetail`. I keep that effect by clearing the container once in the holder's constructor, so the holder's list and the container start out in step.

Take a stay of fourteen nights. Today it always gives a visible container with fourteen fresh rows, and nothing can shorten it. With the new code the first bind inflates the same fourteen rows, with the same dates counted up from `startDate` and the same price formatting, plus an up arrow. A tap puts the room in the set, the container becomes `GONE` and the arrow points down. A second tap takes the room out, rewrites the texts in the fourteen existing rows and inflates none.

Now take a holder that showed five nights and is reused for a room with two. Today it drops five rows and inflates two. With the new code rows 0 and 1 get the new dates and prices and are made visible, while rows 2 to 4 turn `GONE`, so the user again sees exactly two. If the next room has one night, only row 0 stays visible, the arrow disappears and tapping has no effect. If a folded room lands on a new holder, no rows are inflated at all until it is opened.

Two things depend on the host screen. If the list sits in a scrolling parent with a wrap-content height, it has to be free to remeasure when a room changes height, so a fixed-size setting there would need a look. The two text views also start to consume taps for rooms of several nights; that probably conflicts with nothing, but it is worth trying on the real screen. The fold state lives as long as the adapter, so a recreated screen opens everything again.

Tests should pin down that a room with several nights starts open, that two toggles bring it back with the same dates and prices, and that folding one of two equal-looking rooms leaves the other open. They should also reuse one holder from five nights to two and count the visible rows, check that a single-night room shows its row with no arrow and is not clickable, and confirm that a foreign payload still leads to a full bind.

@@ -13,15 +13,28 @@
 import com.ralleza.entity.respon.RoomResponEntity;
 import com.brarador.Agribank3g.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter hiển thị chi tiết giá phòng theo từng phòng trong tab payment.
+ * Phòng ở nhiều đêm có thể thu gọn / mở rộng bảng giá từng đêm bằng cách chạm
+ * vào số đêm hoặc tổng tiền; mặc định bảng giá được mở.
  */
 public final class RoomDetailAdapter extends RecyclerView.Adapter<RoomDetailAdapter.PaymentViewHolder> {
 
+    // Payload báo chỉ cần vẽ lại bảng giá từng đêm, không bind lại cả phòng
+    private static final Object PAYLOAD_NIGHTLY = new Object();
+
     private List<RoomResponEntity.Occupancies> occupancies;
+
+    // Các phòng đang thu gọn, phân biệt theo chính đối tượng phòng chứ không theo vị trí hay equals
+    private final Set<RoomResponEntity.Occupancies> foldedRooms =
+            Collections.newSetFromMap(new IdentityHashMap<RoomResponEntity.Occupancies, Boolean>());
 
     public static final class PaymentViewHolder extends RecyclerView.ViewHolder {
         private static int passCount;
@@ -37,6 +50,8 @@
         TextView priceTax;
         TextView titleBuffer;
         TextView titleTax;
+        // Các dòng giá đã inflate, dùng lại giữa những lần bind và khi thu gọn / mở rộng
+        final List<NightlyRow> nightlyRows = new ArrayList<>();
 
         /**
          * Giải mã chuỗi đã bị làm rối theo từng cặp ký tự.
@@ -107,6 +122,23 @@
             priceTax = view.findViewById(R.id.tvPriceTaxPerNight);
             titleBuffer = view.findViewById(R.id.tvTitleGuestAdditional);
             titleTax = view.findViewById(R.id.tvTitleTaxPerNight);
+            // Container chỉ được chứa các dòng trong nightlyRows nên bỏ mọi view con có sẵn
+            llPriceNightly.removeAllViews();
+        }
+    }
+
+    /**
+     * Một dòng ngày / giá trong bảng giá từng đêm.
+     */
+    private static final class NightlyRow {
+        final View root;
+        final TextView date;
+        final TextView price;
+
+        NightlyRow(View view) {
+            root = view;
+            date = view.findViewById(R.id.tvDate);
+            price = view.findViewById(R.id.tvPrice);
         }
     }
 
@@ -122,8 +154,46 @@
      */
     @Override
     public final PaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PaymentViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+        final PaymentViewHolder holder = new PaymentViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.bh_item_room_detail_payment, parent, false));
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleNightly(holder.getAdapterPosition());
+            }
+        };
+        holder.nightly.setOnClickListener(toggleListener);
+        holder.price.setOnClickListener(toggleListener);
+        return holder;
+    }
+
+    /**
+     * Đổi trạng thái thu gọn của một phòng và chỉ vẽ lại bảng giá từng đêm của phòng đó.
+     */
+    private void toggleNightly(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RoomResponEntity.Occupancies obj = occupancies.get(position);
+        // add trả về false nghĩa là phòng đang thu gọn, khi đó mở lại
+        if (!foldedRooms.add(obj)) {
+            foldedRooms.remove(obj);
+        }
+        notifyItemChanged(position, PAYLOAD_NIGHTLY);
+    }
+
+    /**
+     * Nếu chỉ có yêu cầu thu gọn / mở rộng thì bind riêng bảng giá từng đêm, còn lại bind cả phòng.
+     */
+    @Override
+    public final void onBindViewHolder(PaymentViewHolder holder, int position, List<Object> payloads) {
+        boolean nightlyOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_NIGHTLY) == payloads.size();
+        if (nightlyOnly) {
+            bindNightly(holder, occupancies.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -171,23 +241,7 @@
                 obj.getNightly().size()));
         holder.price.setText(StringDecoder6.decorate(obj.getNightlyTotal().toString()));
 
-        // Mỗi lần bind phải xóa chi tiết cũ để tránh cộng dồn item khi RecyclerView tái sử dụng view.
-        holder.llPriceNightly.removeAllViews();
-        if (obj.getNightly() != null && !obj.getNightly().isEmpty()) {
-            holder.llPriceNightly.setVisibility(View.VISIBLE);
-            Calendar now = Calendar.getInstance();
-            now.setTime(BaseActivity5.searchParams.dateRange.startDate);
-
-            for (int i = 0; i < obj.getNightly().size(); i++) {
-                View childView = LayoutInflater.from(context).inflate(R.layout.bh_item_nightly_price, holder.llPriceNightly, false);
-                ((TextView) childView.findViewById(R.id.tvDate)).setText(DateHelper.formatDate(now.getTime(), PaymentViewHolder.decode((byte) 47, new char[]{}, 17).intern()));
-                ((TextView) childView.findViewById(R.id.tvPrice)).setText(StringDecoder6.decorate(obj.getNightly().get(i).getPrice().toString()));
-                holder.llPriceNightly.addView(childView);
-                now.add(Calendar.DAY_OF_MONTH, 1);
-            }
-        } else {
-            holder.llPriceNightly.setVisibility(View.GONE);
-        }
+        bindNightly(holder, obj);
 
         if (obj.getTaxPerNight() > 0) {
             holder.titleTax.setVisibility(View.VISIBLE);
@@ -210,6 +264,53 @@
     }
 
     /**
+     * Bind bảng giá từng đêm theo trạng thái thu gọn / mở rộng của phòng.
+     */
+    private void bindNightly(PaymentViewHolder holder, RoomResponEntity.Occupancies obj) {
+        int nights = obj.getNightly() == null ? 0 : obj.getNightly().size();
+        // Một đêm chỉ có một dòng giá nên không cần thu gọn
+        boolean foldable = nights > 1;
+        boolean folded = foldable && foldedRooms.contains(obj);
+
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.nightly.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.nightly.setClickable(foldable);
+        holder.price.setClickable(foldable);
+
+        if (nights == 0 || folded) {
+            holder.llPriceNightly.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.llPriceNightly.setVisibility(View.VISIBLE);
+        Calendar now = Calendar.getInstance();
+        now.setTime(BaseActivity5.searchParams.dateRange.startDate);
+
+        for (int i = 0; i < nights; i++) {
+            // Chỉ inflate khi holder chưa có đủ dòng
+            if (i == holder.nightlyRows.size()) {
+                NightlyRow added = new NightlyRow(LayoutInflater.from(holder.llPriceNightly.getContext())
+                        .inflate(R.layout.bh_item_nightly_price, holder.llPriceNightly, false));
+                holder.nightlyRows.add(added);
+                holder.llPriceNightly.addView(added.root);
+            }
+            NightlyRow row = holder.nightlyRows.get(i);
+            row.date.setText(DateHelper.formatDate(now.getTime(), PaymentViewHolder.decode((byte) 47, new char[]{}, 17).intern()));
+            row.price.setText(StringDecoder6.decorate(obj.getNightly().get(i).getPrice().toString()));
+            row.root.setVisibility(View.VISIBLE);
+            now.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // Ẩn các dòng thừa còn lại từ phòng có nhiều đêm hơn mà holder từng hiển thị
+        for (int i = nights; i < holder.nightlyRows.size(); i++) {
+            holder.nightlyRows.get(i).root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * @return Số lượng item trong danh sách.
      */
     @Override
